The sign-in reminder screen gives no trace of what it does. When someone says the switch shows the wrong state or the toast text is wrong, nothing in the log helps.

Today we cannot tell:
- which status arrived from the view model, or what it replaced;
- whether a toast was shown or held back because the status was the initial load;
- what a tap on the reminder row asked for;
- that a tap can come before any status has loaded, in which case it always asks to turn the reminder on;
- that a status other than 0 or 1 is quietly shown as closed.

Debug and warning logs for these events are wanted. What the screen shows and does must stay exactly as it is.

The screen holds two pieces of state. `remindStatus` is the last value received from the view model, and `isInit` stays true until the first value arrives. A tap on `ll_remind` asks for 0 when `remindStatus` is 1 and asks for 1 otherwise. `initRemindStatus` stores the new value, shows a toast unless `isInit` is still true, sets the switch icon, then clears `isInit`. `initViewModel` registers the observer and then calls `getSignInRemind`. None of these steps leaves a trace, so a complaint about this screen cannot be followed from the log.

The weakest spot is the tap that comes before loading. `remindStatus` defaults to 0, so a tap before the first value arrives always calls `changeSignInRemind(1)`, whatever the stored setting really is. The existing comment admits this. The user gets no hint of it, and neither does a developer reading the log. The state needed to spot this case already exists: `isInit` is true exactly while no status has arrived. I can log a warning on that path without adding a flag or touching the control flow.

The second weak spot is the value check. `initRemindStatus` treats anything but 1 as closed. A value such as 2 or -1 from the view model would show the closed icon, and after the first load also the "已关闭" toast. Nothing would record that the value was unusual. I want a warning for any value that is neither 0 nor 1, logged before the value is stored. I do not want to reject or remap such values: that would change what the screen shows, and the task is diagnostics only.

I also want each received status logged together with the value it replaces and the current `isInit`. That gives enough to rebuild the sequence of updates afterwards. At the end of the method, just before `isInit` is cleared, I log when a toast is held back because this is the first status. That is the branch most likely to puzzle someone who expected a toast.

In `onClick` I log the back tap and each remind request with the value asked for. I also add a final `else` that warns about an unhandled view id. Only `iv_back` and `ll_remind` are wired to this listener in `initViews`, so that branch should never run. It costs nothing, and it would flag a future layout change that attaches another view without handling it. In `initViewModel` one debug line before `getSignInRemind` marks when the request goes out. Comparing that with the first received status shows how long loading took and whether an early tap fell inside that gap.

For the logger I use `android.util.Log` with a private static `TAG` holding the class name. This is the plain platform facility. The file already depends on the Android SDK and on data binding, so it brings no new library, and the constant is private, so nothing elsewhere can depend on it. I considered routing messages through `showToastMsg` or the base activity, but toasts are user-facing and must keep their current texts and timing. The only new import is `android.util.Log`.

Two examples. Suppose the page opens and the user taps the row before any status arrives. Today `remindStatus` is 0 and `isInit` is true, `changeSignInRemind(1)` is called, and nothing is logged. With the change the same call is made, but first a warning says the tap came before the first status and that remindStatus=0 is the default, followed by a debug line saying 1 is requested. Now suppose the view model delivers 2 after the page has loaded. Today the closed icon and the "签到提醒已关闭！" toast appear silently. With the change the same icon and toast appear, and the log shows a debug line that 2 was received with the previous value, plus a warning that 2 is unexpected and shown as closed.

Behaviour stays exactly as it is. Every call to `changeSignInRemind`, `closePage`, `setImageResource` and `showToastMsg` keeps its arguments and order. The new `else` in `onClick` only logs. The early-tap and unexpected-value checks are read-only conditions on state that is already there. Callers navigate to this activity by class and wait for it in tests. Neither depends on anything that changes here.

Log output is awkward to assert on in tests, so the useful test still pins behaviour. A tap before the first status should still request 1. The first status should show no toast, and a later change to 1 should show the enabled text. An unexpected value such as 2 should still show the closed icon. These checks confirm that the new logging left the screen's behaviour as it is.

@@ -6,6 +6,7 @@
 package com.jalnerex.settings.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 
 import com.jalnerex.base.utils.StatusBarUtil;
 import com.jalnerex.common.core.swipeback.SwipeBackActivity;
@@ -18,6 +19,11 @@
  * desc   : 签到提醒设置
  */
 public class SignInActivity extends SwipeBackActivity<SignInViewModel> implements ISignInView {
+
+    /**
+     * Log tag for reminder status and tap diagnostics.
+     */
+    private static final String TAG = "SignInActivity";
 
     private SettingsActivitySigninRemindBinding mBinding;
     /**
@@ -32,14 +38,24 @@
     @Override
     public void onClick(int resId) {
         if (resId == R.id.iv_back) {
+            Log.d(TAG, "onClick: back, closing page");
             closePage(true);
         } else if (resId == R.id.ll_remind) {
+            if (isInit) {
+                // No status has arrived yet, so remindStatus still holds its default.
+                Log.w(TAG, "onClick: remind tapped before the first status arrived, remindStatus="
+                        + remindStatus + " is the default");
+            }
             // 1 asks for 0; any other value, including the default 0 before loading, asks for 1.
             if (1 == remindStatus) {
+                Log.d(TAG, "onClick: remind tapped, remindStatus=1, requesting 0");
                 mViewModel.changeSignInRemind(0);
             } else {
+                Log.d(TAG, "onClick: remind tapped, remindStatus=" + remindStatus + ", requesting 1");
                 mViewModel.changeSignInRemind(1);
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + resId);
         }
     }
 
@@ -52,6 +68,12 @@
     }
 
     private void initRemindStatus(int remindStatus) {
+        Log.d(TAG, "initRemindStatus: received " + remindStatus + ", previous " + this.remindStatus
+                + ", isInit=" + isInit);
+        if (remindStatus != 0 && remindStatus != 1) {
+            // Anything but 1 is shown as closed; flag values the screen does not expect.
+            Log.w(TAG, "initRemindStatus: unexpected status " + remindStatus + ", showing it as closed");
+        }
         this.remindStatus = remindStatus;
         if (1 == remindStatus) {
             if (!isInit) {
@@ -66,6 +88,9 @@
         }
         // Cleared after the first update, so later changes toast; for example, turning the
         // reminder on shows the enabled message.
+        if (isInit) {
+            Log.d(TAG, "initRemindStatus: first status, toast suppressed");
+        }
         isInit = false;
     }
 
@@ -75,6 +100,7 @@
         // called.
         mViewModel.getRemindStatus().observe(mActivity, this::initRemindStatus);
 
+        Log.d(TAG, "initViewModel: observer registered, requesting sign-in remind status");
         mViewModel.getSignInRemind();
     }
 }
